Turning a country name into its ISO code only works for names in the device language. Results entries carry a country name, and it is probably the same for every player whatever their language, so on a French or German device a name like "Germany" comes back as an empty string. The lookup also keeps the names from the first call, so a later language change is ignored until the app restarts. The lookup should keep today's results for local names, also accept English names and values that are already two-letter codes, and follow language changes.

Today getCountryCode builds a single HashMap the first time it runs. It walks Locale.getAvailableLocales() and keys every locale by locale.getDisplayCountry(). That name comes out in the device's current language. A lookup succeeds only when the caller passes exactly that localized string. Anything else returns "". The header comment of the class already admits this: the date formats are pinned to Locale.UK, "while the country lookup does depend on it". The inline comment says the same in a narrower way, since "France" yields "FR" only "with an English default".

The results list calls getCountryCode(item.getCountry()) to get an ISO code, probably for a flag or a short label. The country on a results item probably comes from shared data and is the same string for every viewer, so it cannot be in each viewer's language at once. Suppose that string is English and the viewer's device is French. "Germany" is looked up in a map keyed by "Allemagne", "Espagne" and so on, and the result is "". The map is keyed by names in the viewer's language, while the data is probably in one fixed language. That mismatch is the cause.

There is a second, smaller gap. The map is built once and never again, because the guard only checks countryNameMap == null. If the user changes the system language while the process lives, the map keeps the old language's names. So the "does depend on it" promise in the header holds only for the first language the process saw.

The fix I want keeps the device-language map as the first lookup, exactly as it is built now, so every input that resolves today still resolves to the same code. If that misses, the method tries a second map keyed by locale.getDisplayCountry(Locale.ENGLISH), built lazily the same way. If that also misses, and the value is already a two-letter code, the method returns the code. That last case covers data that stores codes rather than names. It also makes the method safe when it is handed its own output. Only inputs that return "" today can get a different answer.

For the code check I use Locale.getISOCountries(), held in a HashSet built on first use, and compare against countryName.toUpperCase(Locale.ROOT). That way "de" and "DE" both give "DE". Using Locale.ROOT rather than the default locale avoids the familiar case-mapping surprises of a Turkish default. A null countryName reaches the map lookups harmlessly, because HashMap.containsKey(null) simply returns false. The code check is guarded explicitly, so a null still ends in "" as it does now.

For the stale map, I remember the Locale.getDefault() value that the device map was built under. The map is rebuilt whenever the current default no longer equals it. The map keys still come from the no-argument getDisplayCountry(), so the names are exactly the ones the current code produces. The check is one equals call per lookup. That is cheap next to a bind in an adapter, and a full rebuild happens only after a real language change. The English map and the ISO set never depend on the device language, so plain lazy null checks are enough for them.

I considered a second public overload that takes the locale of the names. That would push every caller to know which language its data is in, and the one caller probably does not. Trying the device language, then English, then codes fits the data we are likely to receive without any change at the call site. I also considered keying everything case-insensitively. That would change results for inputs whose case differs from a device-language name, and it is not needed for the problem at hand, so the name maps stay exact-match.

Here are two examples. With a French default, "Germany" returns "" today. With the new lines, the device map misses, the English map holds "Germany", and the result is "DE". "Allemagne" returns "DE" both before and after. With an English default, "France" returns "FR" both before and after, from the first map, as the kept comment says. The input "fr" returns "" today. It is not a display name in English or French, so after the change it reaches the code set and returns "FR".

Now the case where the default starts as English and later becomes German. Today "Deutschland" keeps returning "", because the English-keyed map was built once. With the new lines, the changed default triggers a rebuild, the map is keyed by German names, and "Deutschland" returns "DE". "Germany" still resolves through the English map.

There are a few edge cases. Locales without a country give an empty display name. They map "" to a locale whose country is "", and that already happens in the current map, so "" still returns "". In the English map, several locales for one country, such as different languages of the same region, share a name. They overwrite each other, but they all carry the same country code, so which one wins does not matter. I repeat nothing of the overwrite comment there because the code is the same either way. The static fields are not synchronized. That matches the existing field, and the calls probably all come from the main thread through the adapter.

Three other things must change. The new imports are Arrays, HashSet and Set. The new static fields are the tracked locale, the English map and the code set. The header comment must be mended, because after this the lookup accepts names in the device language or English, or ISO codes, instead of simply depending on the device language. The javadoc on getCountryCode should state the lookup order, and the old inline comments must stay true where they remain. The date formats and dialog helpers stay untouched, and so do their callers and the results tests that compare the formatted dates.

A unit test should set Locale.setDefault to FRANCE and assert three things. "Allemagne" gives "DE", "Germany" gives "DE", and "de" gives "DE". Then it should switch the default to GERMANY and assert that "Deutschland" gives "DE", which pins the rebuild. It should also check that "Atlantis", "" and null give "". Finally it should confirm that with an English default "France" still gives "FR", so the first-map priority cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing toasts and dialogs, setting text colors, formatting dates and turning
  * a country display name into its ISO code. The date formats use fixed UK English month names, so
- * their output does not follow the device language, while the country lookup does depend on it.
+ * their output does not follow the device language. The country lookup accepts names in the current
+ * device language or in English, as well as two-letter ISO codes.
  */
 package com.zenletro.varioku.ui.util;
 
@@ -14,10 +15,13 @@
 import com.zenletro.varioku.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewsUtil
 {
@@ -29,7 +33,17 @@
     public static final SimpleDateFormat MONTHLY_TITLE_DISPLAY_FORMAT = new SimpleDateFormat("MMM yyyy", Locale.UK);
 
 
+    /**
+     * Country names in the device language, keyed as built under countryNameMapLocale.
+     */
     private static Map<String, Locale> countryNameMap = null;
+    private static Locale countryNameMapLocale = null;
+
+    /**
+     * Country names in English, which do not depend on the device language.
+     */
+    private static Map<String, Locale> englishCountryNameMap = null;
+    private static Set<String> isoCountryCodes = null;
 
     public static void setViewTextColor(Context context, TextView view, int colorId)
     {
@@ -103,21 +117,51 @@
         return DISPLAY_DATE_FORMAT.format(date);
     }
 
+    /**
+     * Turns a country into its two-letter ISO code. The name is matched first against the
+     * country names in the device language, then against the English names, and finally taken
+     * as an ISO code itself, so on any device "Germany" and "de" give "DE". Unknown names return
+     * an empty string.
+     */
     public static String getCountryCode(String countryName)
     {
-        // Lazy initialization
-        if (countryNameMap == null) {
+        // Lazy initialization, repeated when the device language has changed since the last build.
+        Locale defaultLocale = Locale.getDefault();
+        if (countryNameMap == null || !defaultLocale.equals(countryNameMapLocale)) {
             countryNameMap = new HashMap<>();
             Locale[] locales = Locale.getAvailableLocales();
             for (Locale locale : locales) {
                 // Locales sharing a display name overwrite each other, keeping the last one seen.
                 countryNameMap.put(locale.getDisplayCountry(), locale);
             }
+            countryNameMapLocale = defaultLocale;
         }
 
-        // With an English default, "France" yields "FR"; unknown names return an empty string.
+        // Names in the device language come first, so with an English default "France" yields "FR".
         if (countryNameMap.containsKey(countryName)) {
             return countryNameMap.get(countryName).getCountry();
+        }
+
+        // English names resolve whatever the device language is, e.g. "Germany" on a French device.
+        if (englishCountryNameMap == null) {
+            englishCountryNameMap = new HashMap<>();
+            for (Locale locale : Locale.getAvailableLocales()) {
+                englishCountryNameMap.put(locale.getDisplayCountry(Locale.ENGLISH), locale);
+            }
+        }
+        if (englishCountryNameMap.containsKey(countryName)) {
+            return englishCountryNameMap.get(countryName).getCountry();
+        }
+
+        // A value that already is an ISO code, in either case, is returned in upper case.
+        if (isoCountryCodes == null) {
+            isoCountryCodes = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+        }
+        if (countryName != null) {
+            String upperName = countryName.toUpperCase(Locale.ROOT);
+            if (isoCountryCodes.contains(upperName)) {
+                return upperName;
+            }
         }
         return "";
     }
